The document upload flow can only pick one file at a time. Neither the image chooser nor the PDF picker tells the apps it opens that several files are acceptable, so a user with a five-page document has to go through the picker five times.

Let a caller ask for multiple selection in both pickers. It also needs one dependable way to get all the chosen files from the picker's result, whether one or several were picked. Multiple selection must be opt-in, so existing calls keep building the same single-file pickers as today.

createOpenPdfIntent builds an ACTION_OPEN_DOCUMENT intent with the type "application/pdf", EXTRA_LOCAL_ONLY and CATEGORY_OPENABLE. createChooserIntent adds the intents from CropImage.getGalleryIntents to its list as they come. Neither function sets Intent.EXTRA_ALLOW_MULTIPLE, nor has a parameter through which a caller could ask for it. Android treats a missing extra as false, so the picker returns after a single choice. That is the whole cause of the limitation: the platform already supports multiple selection, but these helpers never request it.

I want an allowMultiple parameter on both functions, defaulting to false and placed last. DocumentUploadSheet calls both through IntentFactory, so every existing argument must keep its position and its meaning. When the flag is false I don't write the extra at all, rather than writing it as false, so the intents built for today's callers stay the same down to their extras. The forwarding functions in IntentFactory need the same parameter, because a caller going through the object could not reach the option otherwise.

In the chooser, the extra belongs on the gallery intents only, just before they join the list. Setting it on the outer chooser intent would not help, since the selected app receives its own intent and not the wrapper. Setting it on every collected intent would also touch the camera one, which makes no sense for a capture that writes one picture to one URI. Gallery intents can also come from the ACTION_PICK fallback. The extra is documented for ACTION_GET_CONTENT and ACTION_OPEN_DOCUMENT, so a gallery reached through ACTION_PICK may ignore it and return one image. That is an acceptable outcome, and it needs no special branch.

Asking for several files is only half of the feature, because the result changes shape. With multiple selection a picker delivers the URIs in the result's clipData, and the data field may be null. Code that reads only data would then lose the selection entirely. I would rather put the reading next to the code that makes the request than have each caller work it out, so a small getPickedUris takes the nullable result Intent and returns a List<Uri>. It is forwarded by IntentFactory like the other helpers, and the header comment should mention it, since it reads an Intent while the header describes helpers that build them.

The reader takes the clipData items first and then data, collecting into a linked set. Some apps fill both fields, typically repeating the first pick in data, and a plain list would then contain that file twice. The set removes the repeat while keeping the picker's order. Clip items without a URI are skipped. A null result gives an empty list, and so does a result with neither field filled.

Take a user who wants to choose PDFs a, b and c. Today createOpenPdfIntent(context, "contract") has no EXTRA_ALLOW_MULTIPLE, so the picker closes after a. With allowMultiple = true the intent carries the extra as true, and a result holding a, b and c in clipData with null data gives [a, b, c] from getPickedUris. A result with only data = a gives [a], and one with a and b in clipData plus data = a gives [a, b] rather than three entries.

An empty list needs care on the calling side. A camera app that has been given an output URI often returns no URI of its own, so an empty list after a successful result probably means that the picture is in the file prepared for the camera. I will say so in the KDoc of getPickedUris, because a caller could otherwise mistake it for a cancelled pick. Whether the upload sheet should turn the option on, and how it stores several files, still has to be checked there.

Tests should pin down that the PDF intent has no EXTRA_ALLOW_MULTIPLE by default and has it as true when asked. For the chooser they should check the gallery intents in the same way and confirm that the camera intent never carries the extra. For getPickedUris, the useful cases are a null result, data only, clipData only, both fields with a repeated URI, and a clip item that holds text instead of a URI.

@@ -4,7 +4,8 @@
  * only assemble an Intent; sendDocumentsByEmail and the two chooser extensions also start one.
  * File URIs for sharing and for attachments come from the same FileProvider authority, so the
  * provider declared for it must cover those files. The IntentFactory object forwards each call
- * unchanged to the top-level function of the same name.
+ * unchanged to the top-level function of the same name. getPickedUris works the other way round: it
+ * reads the chosen files back from the Intent a picker returns.
  */
 package it.melvaro.product.utils
 
@@ -91,7 +92,8 @@
         fileName: String,
         title: CharSequence? = null,
         filter: Boolean = true,
-        withCamera: Boolean = true
+        withCamera: Boolean = true,
+        allowMultiple: Boolean = false
 ): Intent {
     val intents = mutableListOf<Intent>()
     with(context.packageManager) {
@@ -107,6 +109,12 @@
         // If no app answers ACTION_GET_CONTENT, the gallery list is rebuilt with ACTION_PICK.
         if (galleryIntents.isEmpty()) {
             galleryIntents = CropImage.getGalleryIntents(this, Intent.ACTION_PICK, filter)
+        }
+
+        // Only the gallery apps are asked for several images; a camera app writes a single picture
+        // to the URI it is given.
+        if (allowMultiple) {
+            galleryIntents.forEach { it.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true) }
         }
 
         intents += galleryIntents
@@ -129,13 +137,35 @@
     }
 }
 
-fun createOpenPdfIntent(context: Context, fileName: String, title: CharSequence? = null): Intent {
+fun createOpenPdfIntent(
+        context: Context,
+        fileName: String,
+        title: CharSequence? = null,
+        allowMultiple: Boolean = false
+): Intent {
     return Intent(Intent.ACTION_OPEN_DOCUMENT)
             .apply {
                 type = "application/pdf"
                 putExtra(Intent.EXTRA_LOCAL_ONLY, true)
+                if (allowMultiple) {
+                    putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
+                }
                 addCategory(Intent.CATEGORY_OPENABLE)
             }
+}
+
+/**
+ * Returns the URIs found in a picker's result, in the picker's order and without repeats. Several
+ * files arrive in the clip data and a single one usually in the data field, so both are read. The
+ * list is empty for a null result, and also when a camera app only wrote to the URI it was given.
+ */
+fun getPickedUris(result: Intent?): List<Uri> {
+    val uris = linkedSetOf<Uri>()
+    result?.clipData?.let { clip ->
+        (0 until clip.itemCount).mapNotNullTo(uris) { clip.getItemAt(it).uri }
+    }
+    result?.data?.let { uris.add(it) }
+    return uris.toList()
 }
 
 
@@ -196,10 +226,11 @@
     fun createMapIntent(address: String): Intent = it.melvaro.product.utils.createMapIntent(address)
     fun createShareTextIntent(string: Spanned): Intent = it.melvaro.product.utils.createShareTextIntent(string)
     fun createOpenUrlIntent(url: String): Intent = it.melvaro.product.utils.createOpenUrlIntent(url)
-    fun createChooserIntent(context: Context, fileName: String, title: CharSequence? = null, filter: Boolean = true, withCamera: Boolean = true): Intent =
-        it.melvaro.product.utils.createChooserIntent(context, fileName, title, filter, withCamera)
-    fun createOpenPdfIntent(context: Context, fileName: String, title: CharSequence? = null): Intent =
-        it.melvaro.product.utils.createOpenPdfIntent(context, fileName, title)
+    fun createChooserIntent(context: Context, fileName: String, title: CharSequence? = null, filter: Boolean = true, withCamera: Boolean = true, allowMultiple: Boolean = false): Intent =
+        it.melvaro.product.utils.createChooserIntent(context, fileName, title, filter, withCamera, allowMultiple)
+    fun createOpenPdfIntent(context: Context, fileName: String, title: CharSequence? = null, allowMultiple: Boolean = false): Intent =
+        it.melvaro.product.utils.createOpenPdfIntent(context, fileName, title, allowMultiple)
+    fun getPickedUris(result: Intent?): List<Uri> = it.melvaro.product.utils.getPickedUris(result)
     fun sendDocumentsByEmail(emailComposer: EmailComposer, prepareUpload: List<DocumentItemToUploadAB>?, activity: AppCompatActivity, analyticsManager: AnalyticsTracker) =
         it.melvaro.product.utils.sendDocumentsByEmail(emailComposer, prepareUpload, activity, analyticsManager)
 }
